The order tabs screen can end up open more than once, for example after a quick double tap on its entry, or after reaching it again from further along the flow. Each new screen takes over the shared static reference. Code that closes "the" order screen through that reference then closes the newest one and leaves an older copy behind, so the user backs into a stale duplicate. Opening the screen again should leave only one live copy. It must not close the screen that replaces itself after a rotation or other configuration change.

Today onCreate sets `myReflectionTabActivity = this` right after `setContentView`. The javadoc on the field says only that onCreate assigns the newest instance and that nothing in this class clears it. Nothing checks whether the field already names another screen that is still alive. The program relies on that field from outside: the order adapter calls `MyReflectionTabActivity.myReflectionTabActivity.finish()` to close the order screen, probably after an order action completes. That call assumes exactly one order screen exists. The entry point builds a plain `Intent` to this class each time with no flags, so every launch stacks a new instance.

Take an example. MyActivity launches instance A, and then, before A appears or later from elsewhere, launches instance B. After B's onCreate, the field holds B and A sits underneath. If the user presses the back image on B, B finishes and A shows again. Any adapter code inside A's tabs that closes the screen through the field now calls `finish()` on B, which is already finishing. A stays on screen even though the action was supposed to close it. Under the new behaviour, B's onCreate finishes A before it takes over the field. Only B is alive, back from B returns to MyActivity, and the adapter's call closes the screen the user is looking at.

I solve this inside the activity and leave the callers alone. Another route would be to stop keeping a static instance at all and have the adapter reach its own parent activity. That means changing the adapter and how it finds its host, and the adapter declares its own static field of this type, so the shared reference clearly matters to it. A launch flag such as single top at the entry point would also help, but it lives in another class and would not cover every route that opens the screen. Closing the older instance when a new one starts keeps the public field, its name and its meaning unchanged. It only guarantees that what the field names is the one live screen.

The dangerous case is configuration change. When the activity is recreated after a rotation, the old instance is destroyed and a new one is created. At that point the field still names the old instance, and the old one does not report `isFinishing()` because it is not being finished. It is being replaced. Calling `finish()` on it is probably not harmless. The recreated activity keeps the same window token as the one it replaces, so finishing the dead object would most likely close the new screen straight after it appears. So I need to know that the previous instance has already been destroyed. `isDestroyed()` only exists on newer platform levels and I do not want to depend on the minimum SDK, so I keep a private `destroyed` flag and set it in an `onDestroy` override before calling `super.onDestroy()`. With the flag, a rotation of A gives this: A's onDestroy sets `destroyed` to true, the new A' runs onCreate, sees the field still pointing at A, finds it destroyed and skips it, then takes over the field as it does today.

The check lives in a small private method called from onCreate just before the assignment. It reads the field into a local and returns early when the field is null, when it is this instance, or when the previous instance is destroyed or already finishing. Only otherwise does it call `finish()` on the previous instance. The null case covers the first launch and a process restart, where the static starts out empty. The "already finishing" case avoids a second finish on a screen the user just closed with the back image.

I deliberately leave the field set when an instance is destroyed. Clearing it in onDestroy looks tidy. But a late callback in the adapter would then hit a null reference and crash, where today it calls `finish()` on a dead activity and nothing happens. That would change what an existing caller gets, so the field keeps its last value and the javadoc sentence about nothing clearing it stays true. I extend that javadoc to say that an older live instance is finished when a newer one starts, and the file's header comment gets the same note, since it describes what onCreate does with the static.

Tab setup does not change. The four headers are still inflated before the tabs are added, and the tags and their order stay as before. Finishing the older instance happens before any tab is added to the new one, so the new TabHost builds its tabs exactly as before. The older screen finishes its own child activities the normal way when it closes.

A test should pin down three things. Two launches in a row leave only the second instance running, and the first reports `isFinishing()`. A configuration change on a single instance leaves the recreated screen running and not finishing. After two launches, finishing through the static field closes the visible screen and nothing remains behind it but the launcher screen. A fourth case is worth covering too. Pressing the back image on the first instance and then launching again should not touch the finishing instance a second time.

What stays the same for callers: the class name, the public static field and its type, the intent MyActivity builds, and the tab order and tags all stay as they are. The only visible difference is that a second order screen no longer stacks on top of a first one that is still alive.

@@ -2,7 +2,9 @@
  * Shows four order tabs in a TabHost, each running its own activity from an Intent under an
  * inflated header view. onCreate stores this instance in the public static field, inflates the
  * headers, and wires the back image before adding the tabs. The headers only need to exist before
- * AddTabPage calls setIndicator with them.
+ * AddTabPage calls setIndicator with them. If an older instance is still alive when a new one is
+ * created, the older one is finished first so that only one order screen stays open and the static
+ * field always names it.
  */
 package com.braviro.platform.tab;
 
@@ -20,9 +22,16 @@
 	private View view1, view2, view3, view4,view5;
 	private ImageView img_reflection_back; 
 	/**
-	 * onCreate assigns the newest instance here and nothing in this class clears it.
+	 * onCreate assigns the newest instance here and nothing in this class clears it. When a new
+	 * instance is created while an older one is still alive, the older one is finished first, so
+	 * finishing through this field closes the screen the user is looking at.
 	 */
 	public static MyReflectionTabActivity myReflectionTabActivity;
+	/**
+	 * Set once onDestroy has run. A destroyed instance must not be finished again: after a
+	 * configuration change it is replaced by a new instance that takes over its window.
+	 */
+	private boolean destroyed;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -30,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payorder);
+		// Opening the screen again must not leave an older copy behind this one.
+		finishPreviousInstance();
 		myReflectionTabActivity = this;
 		// The TabHost comes from activity_payorder, so setContentView must run before getTabHost.
 		_tabHost = getTabHost();
@@ -53,6 +64,28 @@
 		AddTabPage3();
 		AddTabPage4();
 		AddTabPage5();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes the instance the static field still names when it is another live screen, as
+	 * happens when the order screen is opened twice. An instance that is already finishing or
+	 * has been destroyed, for example one replaced after a rotation, is left alone.
+	 */
+	private void finishPreviousInstance() {
+		MyReflectionTabActivity previous = myReflectionTabActivity;
+		if (previous == null || previous == this) {
+			return;
+		}
+		if (previous.destroyed || previous.isFinishing()) {
+			return;
+		}
+		previous.finish();
 	}
 
 	private void AddTabPage1() {
